When one of the numbered frame images for the player animation fails to load, the rest of the animation degrades badly. Loading stops at the first failure, so every frame after it stays empty until a later load attempt. Painting still steps through every slot, so the sprite vanishes for 100 ms each time it reaches an empty one. With any frame missing, the effect flickers or mostly disappears.

Wanted: every frame that can be loaded gets loaded, regardless of failures before it, and the animation cycles only through frames that are actually present. When all six frames load, the animation should look exactly as it does today.

Two parts of the class work together badly when the frame set is incomplete. In loadTiles, the whole loop sits inside a single try with an empty catch. The first Image.createImage call that throws therefore leaves the loop, and every later slot stays null, even when its resource is fine. The existing comment says as much and notes that the gap stays until a later call. In paint, the step advance ignores which slots are loaded. Every 100 ms it either resets step to layout[0] or increments it, and the draw loop only draws when tiles[i] is non-null. So whenever step lands on a null slot, nothing is drawn for that tick.

Here is an example with the current lines. Suppose the resource for slot 2 fails to load. loadTiles fills slots 0 and 1, throws at 2 and never tries 3, 4 or 5. paint then cycles step through 0, 1, 2, 3, 4 and 5. It draws a frame on ticks 0 and 1 and nothing on the other four. The sprite is visible for roughly a third of each cycle, which reads as heavy flicker. This is a real gap in the class's own job: a partial frame set should still give a continuous animation.

The first fix belongs in loadTiles. I move the try/catch inside the loop around the single createImage call. A failing slot is then skipped on its own, and the loop goes on to the next one. Errors are still swallowed silently, as before, and slots that failed are still retried on a later call because the tiles[i] == null check stays. In the example, slots 0, 1, 3, 4 and 5 now load and only slot 2 stays null.

The second fix is in the advance step of paint. Instead of incrementing blindly, I add a small private helper, nextFrame. It walks forward from the current step, wraps at the end of the table, and returns the first slot whose tile is loaded. In the example, step then runs 0, 1, 3, 4, 5, 0. A frame is drawn on every tick, and the missing frame only makes the cycle one step shorter.

I also considered keeping the blind advance and having the draw loop fall back to the nearest loaded frame. That would hold some frames on screen twice as long and make the timing uneven. Skipping at the advance keeps every visible frame at the same 100 ms.

The helper wraps using layout[1] - 1 as the last index, not layout[2]. Today layout[2] is 5 and doubles as the y offset for drawing. The last slot index is layout[1] - 1, which is also 5, so nothing changes for a full set. The wrap simply no longer depends on an unrelated constant that happens to match.

For a full set, nextFrame(5) returns layout[0], which is 0, and nextFrame(k) returns k + 1 for k below 5. That is exactly the old sequence, including the first paint after start: lastCheck is 0, so it advances step from 0 to 1 as before. The search is bounded to layout[1] probes. If no tile is loaded at all, it comes back to where it started, so step stays put and nothing is drawn, as today. If only one slot is loaded, step settles on that slot and the sprite becomes a still image, which is the best a single frame can give. The draw loop, the transform choice and the anchor stay as they are.

The inline comment in paint that explains the 0-through-5 cycle via layout[2] becomes false, so I replace it. The loadTiles comment about a failure ending the loop is also wrong now. The class header says paint steps through "the frames", so I update it to say that only loaded frames are stepped through and that loadTiles skips slots that fail. A test should set specific slots to null and check the sequence of step values over several advances. It should cover a full set (0 to 5 and back to 0), a gap at 2 (0, 1, 3, 4, 5, 0), a single loaded slot, and no loaded slots. It should also check that a failing resource in the middle of loadTiles no longer keeps later slots from loading.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping sprite animation at the player's position when an option enables it. The static
  * initializer builds a six-entry layout table, sizes the image array from it and reads the enable
- * flag. loadTiles fills empty slots from numbered resources, and paint steps through the frames
- * every 100 ms, drawing only the current one. clears nulls the table and array, so cinitclone must
+ * flag. loadTiles fills empty slots from numbered resources, skipping any that fail, and paint
+ * steps through the loaded frames every 100 ms, drawing only the current one. A missing frame is
+ * left out of the cycle instead of showing as a blank tick. clears nulls the table and array, so cinitclone must
  * run again before paint or loadTiles.
  */
 package codec;
@@ -34,12 +35,9 @@
          // advance the animation frame at most every 100 ms, wrapping after the last one
          if (System.currentTimeMillis() - lastCheck >= 100L) {
             lastCheck = System.currentTimeMillis();
-            // With layout[2] = 5 and a reset to 0, step cycles 0 through 5, one step per slot.
-            if (step >= layout[2]) {
-               step = layout[0];
-            } else {
-               ++step;
-            }
+            // Move to the next loaded frame, wrapping after the last slot, so frames that failed
+            // to load do not leave blank ticks in the animation.
+            step = nextFrame(step);
          }
 
          for(int i = layout[0]; i < layout[1]; ++i) {
@@ -60,6 +58,19 @@
       started = Options.isEnabled(StringCodec.decode("381407094475444209"));
    }
 
+   private static int nextFrame(int from) {
+      // search forward from the slot after 'from', wrapping at the last slot, for a loaded frame;
+      // with no frame loaded the search comes back to 'from' after one full round
+      for(int n = layout[0]; n < layout[1]; ++n) {
+         from = from >= layout[1] - 1 ? layout[0] : from + 1;
+         if (tiles[from] != null) {
+            return from;
+         }
+      }
+
+      return from;
+   }
+
    private static void initLayout() {
       layout = new int[6];
       layout[0] = 0;
@@ -71,16 +82,16 @@
    }
 
    public static void loadTiles() {
-      try {
-         // load every frame image that is not loaded yet; errors are ignored
-         for(int i = layout[0]; i < tiles.length; ++i) {
-            if (tiles[i] == null) {
-               // One failing load ends the loop, so later slots stay null until a later call;
-               // paint skips null slots.
+      // load every frame image that is not loaded yet; errors are ignored
+      for(int i = layout[0]; i < tiles.length; ++i) {
+         if (tiles[i] == null) {
+            // A failing load only leaves its own slot null until a later call; the slots after
+            // it are still loaded, and paint leaves null slots out of the cycle.
+            try {
                tiles[i] = Image.createImage((new StringBuilder(StringCodec.decode("471008015557455409010F4843414251061A41"))).append(i).append(StringCodec.decode("46050000")).toString());
+            } catch (Exception e) {
             }
          }
-      } catch (Exception e) {
       }
 
    }
